When the recommended-friends list fails to load on the add-friend screen, the user only sees a brief "network error" toast. After that, nothing on the screen shows the failure, and the only way to try again is to leave the screen and come back. The page should keep showing a visible failure notice that can be tapped to reload the list. Tapping the "no recommendations" notice should also reload.

Right now the handler treats a failed list load, code 2, as a toast and nothing else. The dialog is cancelled, the list field keeps whatever it held before, and text_no stays hidden because getDataThread set it to GONE at the start of the load. On the first load, a failure therefore leaves only the header rows and an empty list once the toast fades. There is no hint that recommendations exist and no control that calls getDataThread again. The only other caller of getDataThread is onCreate, and both MainTabActivity and TaskDetailActivity just start this activity, so retrying means leaving the screen and reopening it.

text_no is already the natural place for a status notice. It sits in the list header, so it stays visible when the list is empty, and code 3 already shows it for an empty result. I plan to reuse it for the failure case. On code 2 it gets a failure text, "网络异常,点击重试", and is made visible. It also gets a click listener that calls getDataThread(2). I considered a separate button or a retry row. That would need another view in the header layout, though, and text_no is only ever visible after an empty or a failed load, so making it tappable covers both states without new layout. Reloading from the empty notice is harmless: getDataThread hides the notice, shows the loading dialog, and posts 1, 2 or 3 again as before.

Because the failure text overwrites whatever the layout put into text_no, the empty notice would otherwise keep showing the failure message after a later empty result. To prevent that, initView keeps the laid-out text in a new field, noDataText, and case 3 restores it before making the view visible. Case 1 needs no change, because getDataThread already hides text_no before each load and case 1 never shows it. The unexpected-exception path, where what stays 0, also stays as it is: only the dialog is cancelled and the notice remains hidden. I also need to fix the comment in case 3, which currently says the notice appears only for code 3.

Two examples. Suppose the first load throws InstantiationException. Today msg.what is 2, the toast appears, and the screen shows only the header with the notice gone. With the change, the toast still appears and the header additionally shows "网络异常,点击重试". Tapping it hides the notice, shows the loading dialog and starts a new getFriendRecommend request. Now suppose that retry returns an empty list. Code 3 clears the rows, sets text_no back to the original layout text and shows it, so the failure text does not linger.

A test should pin down four things. Code 2 leaves text_no visible with the failure text. A click on text_no triggers a fresh load that hides it again. Code 3 after a code 2 shows the original empty text, not the failure text. Code 1 after a failure leaves the notice hidden.

@@ -69,6 +69,8 @@
      */
     private List<Object> list = new ArrayList<Object>();
     private TextView text_no;
+    // Text of text_no as laid out; restored for the empty notice after a failure text replaced it.
+    private CharSequence noDataText;
     private ProgressDialog pd;
 
     @Override
@@ -125,6 +127,14 @@
         friend_qq = (RelativeLayout) view.findViewById(R.id.friend_qq);
         friend_qq.setOnClickListener(new ShareClick());
         text_no = (TextView) view.findViewById(R.id.text_no);
+        noDataText = text_no.getText();
+        // Tapping the notice reloads the list; it is visible only after an empty or failed load.
+        text_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataThread(2);
+            }
+        });
 
         // The header is added before setAdapter; older Android releases reject addHeaderView once
         // an adapter is set.
@@ -160,12 +170,16 @@
                     break;
                 case 2:
                     showToast("网络异常");
+                    // The notice stays up as a tappable failure message so the user can retry.
+                    text_no.setText("网络异常,点击重试");
+                    text_no.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     list = (List<Object>) msg.obj;
                     adapter.notifyDataSetChanged();
-                    // The empty notice appears only for code 3; getDataThread hides it again at
-                    // the start of each load.
+                    // The empty notice appears for code 3 and the failure notice for code 2;
+                    // getDataThread hides it again at the start of each load.
+                    text_no.setText(noDataText);
                     text_no.setVisibility(View.VISIBLE);
                     break;
                 case 100:
